Choosing "Remove Package" in a package's action dialog starts the removal right away. The dialog also lists "Install Package" directly above it, so a slip of the finger uninstalls software with no chance to back out. The remove choice should first ask the user to confirm, naming the package, and do nothing if they cancel. A screen that already confirms some other way should be able to turn the extra question off. Install should behave exactly as it does now, and a confirmed remove should send the same package name and request as today.

Tapping a row opens an AlertDialog titled with the package name plus " Actions...", offering two items: "Install Package" and "Remove Package". The handler switches on the item index. Case 0 and case 1 do the same work with only the bundle key different. Each toggles the soft keyboard, takes the fragment manager by casting context to Activity, builds a Frg_Start, and puts the package name into a Bundle under "aptget-install" or "aptget-remove". It then replaces R.id.frame with that fragment and commits. Nothing sits between the tap on "Remove Package" and the fragment swap.

That is the gap. Removing a package is destructive, and the two items sit right next to each other in a short list. A wrong tap on the second item goes straight to Frg_Start with a remove request. Take the row for "vim". Today, choosing item 1 commits a Frg_Start whose arguments hold "aptget-remove" mapped to "vim", and the user gets no second chance. Install is different: a wrong tap there at worst adds something. That asymmetry is why I only want to guard removal.

What I want is this. When item 1 is chosen, a second AlertDialog appears, titled "Remove vim?", with a short question, a "Remove" button and a "Cancel" button. Cancel does nothing, so the fragment is left alone. Remove runs exactly what case 1 runs today, so a confirmed remove yields the same bundle, "aptget-remove" to "vim", the same Frg_Start, and the same R.id.frame replacement. The keyboard toggle stays part of that path, but it now happens when the user confirms rather than when the first dialog item is tapped. A cancelled remove therefore no longer toggles the keyboard at all, and I think that is the right outcome.

Both branches would need the swap logic, and the confirm button's listener would need it too. So I want it in one place instead of copying the nine-line block a third time into a nested anonymous listener. I'll pull it into a private method on the adapter that takes the bundle key, the package name and the row view. The row view is used, as now, for v.getContext() to reach the InputMethodManager. Case 0 calls it with "aptget-install". The remove path calls it with "aptget-remove", either directly or from the confirm button. The comment that said only the bundle key tells install apart from remove moves to that method, where it stays true. Keeping the key as a parameter, not a boolean, means the literal strings Frg_Start probably reads stay exactly as they are.

I considered making the confirmation unconditional. But the adapter is constructed from three places: Activity_Apt_JSON, Frg_Synaptic, and Frg_Synaptic_old, which passes getActivity(). It's plausible that one of those hosts wants the old one-tap behaviour, for instance a screen that already warns before removing. A flag defaulting to true, with a public setter, gives everyone the safer behaviour without touching the constructor signature. Every existing `new Activity_Apt_ReciclerView(info, ...)` call keeps compiling unchanged. A constructor parameter would force edits in all three callers, and the task doesn't ask for that.

I also considered confirming install too, but that adds friction to the harmless choice. The task explicitly keeps install as it is, so case 0 becomes a single call with the same effect and ordering: keyboard toggle, then fragment replace.

A few edge cases. The confirm dialog needs an Activity context just like the first dialog and the fragment manager cast. The context field's comment already says it must be one, so no new requirement appears. The first dialog is built with setItems, and that dismisses itself when an item is picked. So the confirm dialog shows on its own, not stacked over the item list. The package name is captured through the final data local from onBindViewHolder. The confirm listener closes over that same final local, so even if the list is filtered or updateList runs while the confirm dialog is open, confirming still acts on the package that was tapped, not whatever row now sits at that position. The row view v is likewise final and captured.

Naming inside the nested listener needs a little care. The outer DialogInterface handler already has parameters called dialog and which. A Java anonymous class may legally shadow them, but I'll give the inner parameters different names so nobody misreads which dialog is meant. The confirm builder gets its own local name rather than reusing builder, which is the outer item dialog.

For the texts, I'll keep the style of the existing dialog: plain English literals and the same R.drawable.action icon. The title reads "Remove " plus the name plus "?". The message asks whether the user really wants to remove the package. The negative button is "Cancel" with a null listener, which simply dismisses. The option labels "Install Package" and "Remove Package" stay as they are. So does the comment noting that index 0 is install and 1 is remove, which remains accurate.

The class header comment currently says either choice replaces R.id.frame with a Frg_Start. After this that is only true of remove once it is confirmed, so I'll mend it and mention that the host can switch the question off. The new field gets a short comment saying it defaults to on. Nothing about filter, updateList, onCreateViewHolder or getItemCount changes.

Here is what a test should pin down. Choosing item 0 on a row commits a Frg_Start whose arguments hold only "aptget-install" to the row's name, with no extra dialog. Choosing item 1 with the default setting shows a dialog and commits no transaction until "Remove" is pressed. After "Remove", the arguments hold "aptget-remove" to the same name. Pressing "Cancel" leaves the fragment in R.id.frame untouched. After the setter is called with false, item 1 behaves as it does today, committing immediately. A filter between opening the confirm dialog and confirming should not change which name is sent.

For a concrete pair: with the adapter built as today and the "neovim" row tapped, item 0 still commits "aptget-install" to "neovim" at once, as now. Item 1 now shows "Remove neovim?", where today it would have committed "aptget-remove" to "neovim" immediately. Only pressing "Remove" produces that same bundle.

@@ -2,7 +2,8 @@
  * Adapter for the package list that Activity_Apt_JSON shows. Each card_synaptics row shows a name
  * and a description, and tapping it opens a dialog with install and remove options. Either choice
  * replaces the content of R.id.frame with a Frg_Start fragment whose arguments carry the package
- * name under "aptget-install" or "aptget-remove". The adapter keeps its own list, which updateList
+ * name under "aptget-install" or "aptget-remove". Remove first asks the user to confirm, unless the
+ * host turns that off with setConfirmRemove(false). The adapter keeps its own list, which updateList
  * replaces with a copy and filter rebuilds from the caller's full list.
  */
 package com.alvirix.gnulinuxpro.synaptics;
@@ -35,6 +36,15 @@
      * manager, so it must be one.
      */
     Context context;
+    /**
+     * Whether "Remove Package" asks for confirmation before the fragment is swapped in. On by
+     * default, since a slip onto the second option would otherwise remove the package at once.
+     */
+    private boolean confirmRemove = true;
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nombre;
         TextView descripcion;
@@ -72,30 +82,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                InputMethodManager inputManager = (InputMethodManager) v.getContext()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // Toggles the soft keyboard before the fragment is swapped in.
-                                inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                                final FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-                                Fragment fragment = new Frg_Start();
-                                Bundle bundle = new Bundle();
-                                // Only the bundle key differs between the two cases; it is what
-                                // tells install apart from remove.
-                                bundle.putString("aptget-install", data.getNombre());
-                                fragment.setArguments(bundle);
-                                fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
+                                openAptFragment("aptget-install", data.getNombre(), v);
                                 break;
 
                             case 1:
-                                InputMethodManager inputManager1 = (InputMethodManager) v.getContext()
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager1.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                                final FragmentManager fragmentManager1 = ((Activity)context).getFragmentManager();
-                                Fragment fragment1 = new Frg_Start();
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("aptget-remove", data.getNombre());
-                                fragment1.setArguments(bundle1);
-                                fragmentManager1.beginTransaction().replace(R.id.frame, fragment1).commit();
+                                if (!confirmRemove) {
+                                    openAptFragment("aptget-remove", data.getNombre(), v);
+                                    break;
+                                }
+                                // Nothing happens unless the user confirms; Cancel only dismisses.
+                                AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+                                confirm.setTitle("Remove " + data.getNombre() + "?");
+                                confirm.setIcon(R.drawable.action);
+                                confirm.setMessage("Do you really want to remove this package?");
+                                confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int button) {
+                                        openAptFragment("aptget-remove", data.getNombre(), v);
+                                    }
+                                });
+                                confirm.setNegativeButton("Cancel", null);
+                                confirm.create().show();
                                 break;
                         }
 
@@ -105,6 +112,22 @@
 
             }
         });
+    }
+    /**
+     * Replaces the content of R.id.frame with a Frg_Start whose arguments carry the package name
+     * under the given key; only the key tells install apart from remove.
+     */
+    private void openAptFragment(String key, String packageName, View v) {
+        InputMethodManager inputManager = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard before the fragment is swapped in.
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        final FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        Fragment fragment = new Frg_Start();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, packageName);
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
     }
     public Activity_Apt_ReciclerView(ArrayList<Activity_Apt_Values> data, Context context) {
         // Copies the caller's list, so later changes to it only show after updateList or filter.
